When a step in the app's test base fails, the failure text says almost nothing. A wait that runs out reports only "timed out", a refused pull on a list has no message at all, and a missing launcher or an opened intent without a component ends in a bare null error. Make these failures read well: tell which screens were opened, quote what the user has on the screen, and give the state of the list. A missing launcher or component should fail as an ordinary failed check. Steps that succeed must behave as before.

The steps in this class stand in for a user: start the app, go where it leads, pull a list, wait for something to appear. Their only text for a reader is the failure message, and that text is poor today. waitFor ends with check and the two words "timed out". pull calls assertTrue(start()) with no message, so a refused pull gives an assertion error whose message is null. launchApp and follow use !! on the launch intent and on the component, so a missing value gives a null pointer error that explains nothing.

The cause is the same in each place: the step knows more than it says. When the wait gives up, the activity is still there and its texts can still be read, and visibleTexts already does that reading. In pull, the layout has a state, which the wait itself compares with RefreshState.None, yet neither failure mentions it. I do not need a new source of information, only a way to carry what is at hand into the message.

What waitFor lacks is the screen. Its single parameter is the condition, and callers pass it as a trailing lambda, for example waitFor { visibleTexts(rank).containsAll(...) } in the home test. I do not want each of them to hand over an activity as well. follow is the natural place to learn it, because launchApp passes through it and it sees every activity it starts. So follow records the activities in order, and a failure can name the path as well as the last screen.

The record is a private list on the instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing beside the other resets; a static in the companion object would need that. follow adds the current activity only when it is not already the last entry. Tests launch the app and then call follow again on the result, and without that comparison the same screen would stand twice in a row in the path.

The signature of waitFor has to stay exactly as it is. A second parameter with a default after the condition would break the trailing lambda form, and one before it would break any call that passes the condition by position. I therefore keep waitFor(condition) as the public step and let it call a private waitUntil that also takes a lambda for the problem text. The loop, the 10 second limit, the 20 ms sleep and the order of idling and testing move there unchanged. The message still begins with "timed out".

pull uses the same private wait with its own problem text, so its time-out can say which state the list is stuck in. It quotes the texts inside the layout itself, not just those of the recorded screen, because a test may open the page that holds the list by its own means. For the refused pull I read the state before start() runs and build the message after it, so the text tells the state in which the pull was refused and the texts that are there when the assertion fails.

assertTrue takes a ready string, so the texts in the layout are now read on each pull, also when it succeeds. I accept that: texts only walks the views and reads isShown and the text, so it alters nothing, and a list in a test is small. The time-out texts are different. They sit in lambdas and are built only when check fails, which keeps the 20 ms polling loop as light as it is now.

Take an imagined launcher called StartActivity that opens MovieActivity, where "Retry" is the only text, and a wait for some other text that never comes. Under the present lines the error message is "timed out". Under the new lines it is: timed out: the condition does not hold; on StartActivity > MovieActivity: "Retry". If nothing has gone through launchApp or follow, the last part reads "no screen launched or followed yet" instead. That wording is deliberate, since a test can build an activity directly and the base then knows nothing of it.

For a list, suppose autoLoadMore returns false while the state is None and the layout shows only "Ann". Today the assertion error has a null message. With the change it reads: the list takes no pull in state None, it shows "Ann". If the pull starts but the footer never closes, the present text is again "timed out", while the new one names the state, such as Loading, and quotes the rows before it gives the screen.

The two !! cases become checkNotNull. That alters the exception from a null pointer error to an illegal state error, the same type that waitFor already throws, and I think it is the honest type for a failed step. An intent without a component is a real possibility, for instance when a screen hands over to a browser. The message then prints the intent and the screen it came from. Starting an activity from an intent is written out twice, so one private function, show, now does it for both and holds the check once.

Screens can carry long passages, an agreement for example, and these would bury the useful part of a message. I turn line breaks into spaces and cut each quoted text after 40 characters, with an ellipsis to show the cut. A text of exactly 40 characters stays whole. An empty screen gives "no text", so the reader is not left with a colon and nothing after it. A last activity that is finishing is marked as closed, because that alone often explains why its texts are gone. visibleTexts itself returns what it returns now, so assertions on it are untouched.

If I pin this down with a test, I would let a pull be refused and compare the message, and check that following the same activity twice names it once in the path. A text of 40 and one of 41 characters would settle the cut. A full time-out costs 10 seconds, so one such case is enough: it should find the path and a visible text in the message. It is still worth a search for any test that expects a null pointer error from these steps; probably there is none.

@@ -26,6 +26,7 @@
 /**
  * Base of the app's tests: one server stand-in per test class, the app started as Robolectric
  * hosts it (TestApp), and the few steps a user takes: launch, follow the screen the app opens, wait.
+ * A wait, a pull or a follow that fails quotes in its message the texts on the screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -68,22 +69,37 @@
     fun forgetAnswers() =
         (HttpRequest::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * The screens launched or followed in this test, in order, for the messages of failures. JUnit makes
+     * a new instance for each test, so each starts with none.
+     */
+    private val opened = mutableListOf<Activity>()
+
     val app: TestApp get() = RuntimeEnvironment.getApplication() as TestApp
 
     /** Starts the manifest's launcher activity and follows the screens it opens. */
     fun launchApp(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} has no launcher activity"
+        }
+        return follow(show(intent))
+    }
+
+    /** Starts the activity that the intent names. */
+    private fun show(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "$intent names no screen of the app; ${onScreen()}" }
+        val cls = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Starts each activity that the current one opens, until none is opened; returns the last. */
     fun follow(from: Activity): Activity {
         var current = from
         while (true) {
+            if (opened.lastOrNull() !== current) opened += current
             idle()
             val next: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity ?: return current
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            current = Robolectric.buildActivity(cls, next).setup().get()
+            current = show(next)
         }
     }
 
@@ -91,23 +107,50 @@
 
     /** Pulls as a user does and lets the list answer and the header or footer close. */
     fun pull(layout: SmartRefreshLayout, start: () -> Boolean) {
-        assertTrue(start())
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout.state == RefreshState.None }
+        val before = layout.state
+        val started = start()
+        assertTrue("the list takes no pull in state $before, it shows ${quoted(texts(layout))}", started)
+        waitUntil({ "the list is still in state ${layout.state}, it shows ${quoted(texts(layout))}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            layout.state == RefreshState.None
+        }
     }
 
     /** Lets the app's background requests finish until the condition holds (10 s at most). */
     fun waitFor(condition: () -> Boolean) {
+        waitUntil({ "the condition does not hold" }, condition)
+    }
+
+    /** Waits as waitFor does; the problem is asked for only when the time is up. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${problem()}; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
     /** The texts a user sees on the activity's screen. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** For the message of a failure: the way to the last screen and the texts a user sees there. */
+    private fun onScreen(): String {
+        val last = opened.lastOrNull() ?: return "no screen launched or followed yet"
+        val path = opened.joinToString(" > ") { it.javaClass.simpleName }
+        val closed = if (last.isFinishing) " (closed)" else ""
+        return "on $path$closed: ${quoted(visibleTexts(last))}"
+    }
+
+    /** The texts in quotes, each on one line and cut after 40 characters, as an agreement fills pages. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > 40) "\"${line.take(40)}…\"" else "\"$line\""
+        }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
